The home tab test sends only one report from the ring. It would still pass if the tab reacted to the first report and ignored every later one, or if a target once stored were never overwritten. A wearer walks all day and may change the goals on the ring more than once, so later reports matter as much as the first. Please cover a further report in the same session: the step card must show the newer steps, and the newer step and calorie goals must replace the earlier ones.

The present test opens the home tab, stores 5678 steps, sends one notification with key 18, and waits for the step card to read "5678". It then waits for a stored goal of 12000 steps and asserts a calorie goal of 300. Each of these is checked once, after a single report, so the test says that a report can work but nothing about the one after it.

That leaves two kinds of fault unnoticed. Suppose the tab stops listening after the first notification: the card reads "5678", goalSteps is 12_000, goalCalorie is 300f, and the test passes. Suppose instead that the target is written only when none exists: the result is again the same with a single report. The wait on the goal has a further weakness, because it only asks whether the value is 12_000 and never whether it has changed. A goal that was already 12_000 would satisfy it at once.

I add a separate test with two reports in one open activity, instead of appending a second round to the existing one. The existing test then keeps its narrow meaning, and a failure shows directly whether the first report or the repetition is broken. The first round stores 1234 steps with goals of 9000 steps and 250000 calories, and I wait until the card and the goal both show it. The second round stores 2345 steps with goals of 7000 steps and 200000 calories. With a tab that ignores later reports, the card stays at "1234" and the wait for "2345" is never met. With correct behaviour the card reads "2345", goalSteps is 7_000 and goalCalorie is 200f.

The direction of the numbers is deliberate. Steps rise within a day, so 2345 after 1234 is what a real ring would send. The goals go down, from 9000 to 7000 steps, because a fault that keeps the larger of two goals would survive a rising pair. Waiting for the first round to arrive matters just as much: without it, both notifications could be handled together, and the test would shrink back to checking a single refresh.

Both rounds store a total for the same ring and the same date. I do not want the test to depend on how the insert treats an existing row, so I call clearToday before the second insert and the new total always goes in fresh. The second call to handle on the stand-in ring probably replaces the answer given for TargetSettingReq.KEY in the first round. That still has to be checked, because the second pair of goals rests on it. If the app holds back notifications that follow each other closely, the second wait would also bring that to light.

Two tests now need the same opening steps and the same way of reading the card. I move the activity set-up, the fragment lookup and the wait for the cards into openHome, and the text lookup into stepsShown. The existing test uses both and keeps its conditions: it still waits for non-empty card data, still compares with "5678", and its goal checks are untouched. stepsShown looks the view up on every call, as the present wait does, so a card that is rebound between two reports is not read through an old view.

The class comment speaks of the ring's own report in the singular, so I reword it to say that each report has this effect. No import is needed, since the new test uses only calls and types that the existing one already relies on.

@@ -21,7 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The ring's own report reaches the home tab: its cards are read again and the ring's targets stored. */
+/** Each report of the ring itself reaches the home tab: its cards are read again and the ring's targets stored. */
 @RunWith(RobolectricTestRunner::class)
 class HealthHomeNotifyTest {
 
@@ -37,9 +37,7 @@
     @Test
     fun aReportOfTheRingRefreshesTheCardsAndStoresTheTargetsSetOnIt() {
         bindStandInRing()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val home = main.supportFragmentManager.findFragmentByTag("tab0") as HealthyFragment
-        idleUntil("the cards") { home.healthyAdapter.data.isNotEmpty() }
+        val home = openHome()
         // Steps stored meanwhile, and a goal of 12000 steps, 300 kcal, 8 km set on the ring itself.
         StepDetailRepository.getInstance().stepTotalDao.insert(StepTotal(StandInRing.ADDRESS, today.y_M_D, 5678, 4000, 200_000, 0))
         // Targets as little-endian u32 values: 12000 steps, 300000 calories and 8000 metres. The
@@ -49,11 +47,41 @@
         // A notification with key 18 and ten zero bytes; nothing is pulled, so the card refresh
         // and stored targets follow from this call alone.
         BleOperateManager.getInstance().notifyFromRing(18, ByteArray(10))
-        idleUntil("the step card") {
-            HomeTab(home.binding).cardStep.findViewById<TextView>(R.id.tv_today_steps)!!.text.toString() == "5678"
-        }
+        idleUntil("the step card") { stepsShown(home) == "5678" }
         // Waits on the step goal first, then reads the calorie goal from the same stored target.
         idleUntil("the targets stored") { UserProfileRepository.getInstance.queryTarget()?.goalSteps == 12_000 }
         assertEquals(300f, UserProfileRepository.getInstance.queryTarget()!!.goalCalorie)
     }
+
+    @Test
+    fun aSecondReportReplacesTheStepsAndTheTargetsOfTheFirst() {
+        bindStandInRing()
+        val home = openHome()
+        val steps = StepDetailRepository.getInstance().stepTotalDao
+        steps.insert(StepTotal(StandInRing.ADDRESS, today.y_M_D, 1234, 900, 50_000, 0))
+        StandInRing.getInstance().handle(TargetSettingReq.KEY, byteArrayOf(2) + u32(9_000) + u32(250_000) + u32(6_000) + byteArrayOf(30, 8))
+        BleOperateManager.getInstance().notifyFromRing(18, ByteArray(10))
+        idleUntil("the first steps") { stepsShown(home) == "1234" }
+        idleUntil("the first targets") { UserProfileRepository.getInstance.queryTarget()?.goalSteps == 9_000 }
+
+        // More steps, but lower goals: the newer target counts, not the larger one.
+        clearToday()
+        steps.insert(StepTotal(StandInRing.ADDRESS, today.y_M_D, 2345, 1700, 90_000, 0))
+        StandInRing.getInstance().handle(TargetSettingReq.KEY, byteArrayOf(2) + u32(7_000) + u32(200_000) + u32(5_000) + byteArrayOf(30, 8))
+        BleOperateManager.getInstance().notifyFromRing(18, ByteArray(10))
+        idleUntil("the second steps") { stepsShown(home) == "2345" }
+        idleUntil("the second targets") { UserProfileRepository.getInstance.queryTarget()?.goalSteps == 7_000 }
+        assertEquals(200f, UserProfileRepository.getInstance.queryTarget()!!.goalCalorie)
+    }
+
+    private fun stepsShown(home: HealthyFragment): String =
+        HomeTab(home.binding).cardStep.findViewById<TextView>(R.id.tv_today_steps)!!.text.toString()
+
+    /** Opens the main activity and returns its home tab once the cards are there. */
+    private fun openHome(): HealthyFragment {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val home = main.supportFragmentManager.findFragmentByTag("tab0") as HealthyFragment
+        idleUntil("the cards") { home.healthyAdapter.data.isNotEmpty() }
+        return home
+    }
 }
